The interaction presenter carries two complete copies of the same two-step flow, one for the confession list and one for the interaction list. Each copy resolves a list address from a fixed endpoint and then downloads and parses that list. The copies differ only in the endpoint and in which view method gets the result. Any change to parsing, the code check or the fallback toast has to be made twice and can drift between the two lists. Both lists should share one request path, and everything the view and callers see should stay exactly as it is.

Today the presenter has four methods built around four almost identical anonymous SimpleMyCallBack classes. loadConfessionData and loadInteractionData each request a fixed getOssUrlByDataId endpoint. Each turns the untyped response into a VtbBaseResult by writing it to JSON and reading it back, checks for code 10000 and, on success, takes the string form of getData() as a URL. On any other code each shows either the server message or the fixed text "数据请求失败,请重新打开app". loadConfessionList and loadInteractionList then fetch that URL, parse it through a TypeToken into a List of HuDongEntity, and pass a non-empty list to the view.

The only real differences are the endpoint string, which second-step method the first step calls, and whether the parsed list goes to ListBiaoBaiData or ListHuDongData. Everything else is copied: the empty onError overrides that only call super, the Gson round trip, the 10000 check, the toast expression and the null-or-empty guard. The comments already point at the duplication. The javadoc on loadConfessionList says it "mirrors" loadInteractionList, and the explanatory comments sit on only one copy of each step, the Gson round trip ones on the confession request and the TypeToken and empty-list ones on the interaction fetch, so someone reading the other copy does not see them.

My plan is to keep one request-and-resolve routine and one fetch-and-parse routine, and reduce the four existing methods to thin entry points. loadConfessionData becomes a call to a private requestListUrl with its endpoint and a flag set to true, and loadInteractionData does the same with false. loadInteractionList and loadConfessionList each become a call to a private fetchList with the URL and the matching flag. The existing callback bodies move into these two helpers, so the comments about the Gson round trip, the TypeToken and ignoring empty lists now cover both lists.

I considered other ways to tell the two lists apart. One is passing a small callback object that receives the parsed list. Another is an enum that carries the endpoint and the target view method. With exactly two lists and a file that writes every callback as an anonymous class, a boolean named confession is the smallest thing that reads clearly at each branch. It touches two spots: where the resolved URL is handed on, and where the parsed list is delivered. An interface or enum would add a type and more anonymous classes for no gain while there are only two cases.

I want to keep the public call chain as it is. The resolve step does not call fetchList directly. It still calls loadConfessionList or loadInteractionList depending on the flag. Those two methods are public and probably called from outside this presenter, so anyone who passes them a URL directly still gets the same behaviour, and the header comment stays true: loadConfessionList or loadInteractionList still does the fetching and parsing. loadConfessionData and loadInteractionData keep their @Override and their signatures, because the activity builds the presenter with new HuDongPresenterImpl(mContext, this) and talks to it through the HuDongPresenter interface.

Inside requestListUrl the success branch now stores getData().toString() in a local url and branches on confession. The comment above it said the value was the address of "the confession list". That is no longer true when the interaction flow runs through the same code, so it should say "the requested list". Inside fetchList, the line that sent items to ListHuDongData becomes a branch: ListBiaoBaiData when confession is true, ListHuDongData otherwise. The javadoc that belonged to loadInteractionList stays on the thin wrapper and is still accurate. loadConfessionList gets a parallel javadoc in place of the "mirrors" note, since nothing is mirrored any more. Each helper gets a short javadoc describing the flag.

Take loadInteractionData when the endpoint answers with code 10000 and a data value of the string "list-b". Today the interaction callback calls loadInteractionList("list-b"), which requests that URL and, if the parsed list has three entries, calls view.ListHuDongData with those three. With the new code, requestListUrl runs with confession false, reaches the else branch and calls loadInteractionList("list-b"). That calls fetchList("list-b", false), which requests the same URL, parses the same way and also ends in view.ListHuDongData with the three entries. Nothing observable differs.

Now take loadConfessionData when the endpoint answers with code 20000 and an empty msg. Today StringUtils.isEmpty on the message is true, so ToastUtils.showShort shows "数据请求失败,请重新打开app". Under the new code the same VtbBaseResult check and the same toast expression run inside requestListUrl, so the same fallback text appears. If msg is non-empty, that text is shown in both versions.

I am deliberately not changing any edge behaviour. A data value of null still fails on toString() the way it does today. A numeric data value still becomes whatever Gson's deserialised object prints. An empty or null parsed list is still ignored, and the rows already on screen stay. onError still only calls super.onError, so failures are reported exactly as the base callback reports them now. Those may be worth their own changes later, and with a single code path they only need to be made once, which is the point of this one.

Both helpers need their parameters to be usable inside anonymous classes. The flag is captured in onNext, so confession is declared final in both. dataUrl and url are used only in the argument to newMyConsumer, outside the anonymous class, so they do not need final. No new imports are needed: List, TypeToken, VtbBaseResult, StringUtils and ToastUtils are already imported and still used. The two endpoint strings stay character for character, now as arguments to requestListUrl instead of inline in each request.

A test should use a mocked HuDongView and a stubbed API wrapper that returns canned objects. It should check that loadConfessionData with a code-10000 response and a non-empty list ends in exactly one ListBiaoBaiData call and no ListHuDongData call, and the reverse for loadInteractionData. It should also check that calling loadConfessionList or loadInteractionList directly with a URL delivers to the same view methods as before. Another case should confirm that a non-10000 code with an empty message produces the fallback toast for both flows, and that an empty parsed list produces no view call at all.

Once this is in place, adding a third list is a matter of a new entry point and a new delivery branch instead of another forty lines of copied callbacks. Most importantly for now, the two existing lists can no longer behave differently by accident.

@@ -31,7 +31,16 @@
 
     @Override
     public void loadConfessionData() {
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=AXCSMNHJ1008080258471309312"), new SimpleMyCallBack() {
+        requestListUrl("http://resource.example/data/getOssUrlByDataId?dataId=AXCSMNHJ1008080258471309312", true);
+    }
+
+    /**
+     * Requests dataUrl and, on code 10000, hands the list URL from its data field to
+     * loadConfessionList when confession is true and to loadInteractionList otherwise. Any other
+     * code shows the server message, or the fixed fallback text, as a toast.
+     */
+    private void requestListUrl(String dataUrl, final boolean confession) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
                 super.onError(ex);
@@ -44,8 +53,13 @@
                 // again as VtbBaseResult to reach code, msg and data.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000) {
-                    // The data value's string form is taken as the address of the confession list.
-                    loadConfessionList(vtbBaseResult.getData().toString());
+                    // The data value's string form is taken as the address of the requested list.
+                    String url = vtbBaseResult.getData().toString();
+                    if (confession) {
+                        loadConfessionList(url);
+                    } else {
+                        loadInteractionList(url);
+                    }
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
                 }
@@ -58,6 +72,14 @@
      * through ListHuDongData.
      */
     public void loadInteractionList(String url) {
+        fetchList(url, false);
+    }
+
+    /**
+     * Fetches a HuDongEntity list from url and reports it through ListBiaoBaiData when
+     * confession is true, otherwise through ListHuDongData.
+     */
+    private void fetchList(String url, final boolean confession) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException ex) {
@@ -73,7 +95,11 @@
                 }.getType());
                 // A null or empty list is ignored, leaving the current rows in place.
                 if (items != null && items.size() > 0) {
-                    view.ListHuDongData(items);
+                    if (confession) {
+                        view.ListBiaoBaiData(items);
+                    } else {
+                        view.ListHuDongData(items);
+                    }
                 }
             }
         });
@@ -81,44 +107,14 @@
 
     @Override
     public void loadInteractionData() {
-        newMyConsumer(mApiWrapper.commonRequest_get_object("http://resource.example/data/getOssUrlByDataId?dataId=DQHLMBWH1008080258806853632"), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000) {
-                    loadInteractionList(vtbBaseResult.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
-                }
-            }
-        });
+        requestListUrl("http://resource.example/data/getOssUrlByDataId?dataId=DQHLMBWH1008080258806853632", false);
     }
 
     /**
-     * Mirrors loadInteractionList, but the parsed list goes to ListBiaoBaiData.
+     * Fetches the confession list from the URL found by loadConfessionData and reports it
+     * through ListBiaoBaiData.
      */
     public void loadConfessionList(String url) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                List<HuDongEntity> items = mGson.fromJson(mGson.toJson(o), new TypeToken<List<HuDongEntity>>() {
-                }.getType());
-                if (items != null && items.size() > 0) {
-                    view.ListBiaoBaiData(items);
-                }
-            }
-        });
+        fetchList(url, true);
     }
 }
